The homework rule page tells the student almost nothing about how loading went. A homework without rules leaves a blank page, and a failed request leaves the same blank page once the toast is gone. The matching explanation can also stay above an empty list when a later refresh finds no rules.

The top of the page should always describe the latest result: rules, no rules, a failed load, or older rules kept after a failed refresh. A failed load on an empty page should be repeatable by tapping that message. A successful response without a list should count as no rules and clear older ones.

The header above the rule list is the only place on this page that can explain anything to the student. Today it has exactly one message, the matching explanation, and refreshHeaderAndFooter is the only function that sets it. The header starts as View.INVISIBLE, and the only call to refreshHeaderAndFooter in the result handling sits behind the check mRuleList.size > 0.

The cause of the problem is that this check only ever switches the header on. Nothing switches it back or gives it a different text. The comment says that an empty result leaves the header hidden, but that holds only if the header was hidden before the result arrived.

Two sequences show this. Suppose the first response has code 0 and an empty list. The size is 0, the header stays invisible, and the student sees a blank page. Now suppose the first response has three rules and a later refresh returns an empty list. The first result makes the header visible, the second one skips the call, and the explanation about matching by sequence number then stands above no rules at all.

Failures are just as unclear. An error code shows result.msg in a toast, and a network or parsing error shows a generic toast. Both then only do cleanup. Once the toast has gone, a failed first load looks the same as a homework without rules. For a student those are very different facts: one means there is nothing to match, the other means the page should be tried again.

There is also a third quiet case, a response with code 0 whose data is null. The present else branch only ends the refresh and turns load-more back on, so rules from an earlier load stay in place under a successful answer that contained none. I treat a missing list like an empty one: the list is cleared, the adapter is given the cleared list, and the header says that the homework has no rules.

I want the header to have one current state and a text for each state, so I model it as a small private enum. RULES keeps the existing explanation word for word. EMPTY says that no rules are set for this homework. FAILED says that loading failed and can be retried by tapping. OUTDATED covers a failed refresh while older rules are still listed, and RETRYING covers the time after a tap. Before the first result headerState is null and the header stays invisible, as it does now.

An obvious smaller fix would be to hide the header again when the list is empty. That would remove the misplaced explanation, but the page would still be blank for both the empty and the failed case. An empty view on the adapter is another option. However, the header is already inflated, bound and attached here, and a second view would need its own layout and a rule for which of the two is in charge. Reusing tvRuleTip avoids both.

A failure needs one decision, namely whether there are rules to keep. If mRuleList is empty, the state becomes FAILED. If it is not empty, the rules are still worth reading, so they stay, and the header puts a line in front of the explanation saying that the refresh failed and these are the rules loaded last. I keep both toasts as they are, because result.msg can carry a reason that the fixed header text does not.

With the same inputs, the new behaviour is easy to follow. An empty first response gives EMPTY, and the header becomes visible with the message about missing rules. Three rules followed by an empty response give RULES and then EMPTY, so the explanation is replaced. Three rules followed by a network error give RULES and then OUTDATED, with the three rules still in mRuleList. A network error on the very first load gives FAILED.

The tap handler acts only in the FAILED state, so tapping the explanation or the message about missing rules does nothing. It also checks that mState is STATE_NONE, because the base class probably moves mState away from that value while a pull-to-refresh is running, and that request reports its own result anyway. The handler then sets RETRYING before it calls executeRefresh, so a second tap is ignored until a result has replaced that state.

RETRYING cannot get stuck once a request reports back. Both success branches call showHeader directly, and both failure paths go through showLoadFailure, which always picks FAILED or OUTDATED. A pull started during a tapped retry can probably still overlap with it, since the handler does not set mState itself. That is tolerable: whichever result comes last decides the header, and a late failure after a successful load keeps the loaded rules.

I do not offer the tap for OUTDATED. The page has content in that state, and its text points to pulling down instead, which is probably what binding.swipe provides. One thing still has to be checked in the base class: if it installs an empty view on the adapter, the header could be suppressed for an empty list, and the EMPTY and FAILED messages would not appear.

Nothing changes for the code that opens the page. StudentHomeWorkListActivity starts it with an Intent for this class, and StudentTasksTest creates it through Robolectric; neither depends on refreshHeaderAndFooter, which is private. The comment at the top of the file says that the header appears only when rules came back, and the one in initHeaderView says the same about a non-empty list, so both have to describe the new behaviour.

Tests should pin down the transitions rather than only the single states. The most valuable ones are rules followed by an empty list, rules followed by a successful response with null data, and rules followed by an error, each checking both the header text and the list. A further test should fail the first load, tap the header, and check that exactly one new request goes out even if the header is tapped twice. Finally, a tap in the EMPTY state should send no request.

@@ -2,8 +2,10 @@
  * Loads and shows the run-matching rules of one homework for a student. initViewsAndEvents reads
  * the homework from the intent and adds a hidden header to the list adapter. executeRefresh turns
  * off load-more, then posts the homework id to the run module's rule query on an IO thread. The
- * result is handled on the main thread: the whole list is replaced, load-more is marked ended, and
- * the header appears only when rules came back. There is no paging.
+ * result is handled on the main thread: the whole list is replaced and load-more is marked ended.
+ * The header then says how the latest request went: rules came back, the homework has none, or the
+ * request failed. After a failure on an empty page, a tap on the header sends the request again.
+ * There is no paging.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -39,6 +41,31 @@
     private var mAdapter: RunRuleListAdapter? = null
     private val mRuleList = ArrayList<HomeWorkRule>()
     private var homeWork: PublishTask? = null
+
+    /**
+     * What the list header tells the student about the latest request.
+     */
+    private enum class HeaderState {
+        // Rules came back and are listed below the header.
+        RULES,
+
+        // The latest refresh failed, and the rules of an earlier one are still listed.
+        OUTDATED,
+
+        // The request succeeded, but the homework has no rules.
+        EMPTY,
+
+        // The request failed and there are no rules to show.
+        FAILED,
+
+        // The student tapped the header after a failure and the new request is running.
+        RETRYING
+    }
+
+    /**
+     * Null until the first request has finished; the header is hidden for that time.
+     */
+    private var headerState: HeaderState? = null
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
         // mAdapter stays null until this runs, so the null-safe adapter calls elsewhere do nothing
         // before then.
@@ -63,22 +90,43 @@
 
     private fun initHeaderView() {
         bindingHeader = LayoutStudentRuleListHeaderBinding.inflate(layoutInflater)
-        // The header stays hidden until a non-empty rule list arrives and refreshHeaderAndFooter
-        // shows it.
+        // The header stays hidden until the first request has finished and showHeader shows it.
         bindingHeader.root.visibility = View.INVISIBLE
+        bindingHeader.root.setOnClickListener { retryFromHeader() }
         mAdapter?.addHeaderView(bindingHeader.root)
     }
 
-    private fun refreshHeaderAndFooter() {
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        val ruleTip = "业务匹配说明：按序号从小到大逐一匹配，匹配到的规则即为最终结果。\n" +
+                "注意：任务模式=按时间时，比例换算单位是秒；任务模式=按距离时，比例换算单位是米"
+        bindingHeader.tvRuleTip.text = when (state) {
+            HeaderState.RULES -> ruleTip
+            HeaderState.OUTDATED -> "刷新失败，以下为上次加载的规则，请下拉重试。\n$ruleTip"
+            HeaderState.EMPTY -> "该作业没有设置跑步匹配规则"
+            HeaderState.FAILED -> "规则加载失败，点击此处重试"
+            HeaderState.RETRYING -> "正在重新加载规则…"
+        }
         bindingHeader.root.visibility = View.VISIBLE
-        bindingHeader.tvRuleTip.text = "业务匹配说明：按序号从小到大逐一匹配，匹配到的规则即为最终结果。\n" +
-                "注意：任务模式=按时间时，比例换算单位是秒；任务模式=按距离时，比例换算单位是米"
+    }
+
+    private fun showLoadFailure() {
+        // Rules from an earlier request stay in the list, so the header keeps explaining them.
+        showHeader(if (mRuleList.isEmpty()) HeaderState.FAILED else HeaderState.OUTDATED)
     }
 
     override fun executeRefresh() {
         // Load-more is turned off while the request runs and turned back on when it finishes.
         mAdapter?.setEnableLoadMore(false)
         refreshData()
+    }
+
+    private fun retryFromHeader() {
+        // Only the failure message can be tapped, and a refresh that is already running reports
+        // its own result.
+        if (headerState != HeaderState.FAILED || mState != STATE_NONE) return
+        showHeader(HeaderState.RETRYING)
+        executeRefresh()
     }
 
     override fun executeLoadMore() {
@@ -106,10 +154,15 @@
                         // right away.
                         mAdapter?.loadMoreEnd()
                         mAdapter?.setEnableLoadMore(true)
-                        // An empty result leaves the header hidden.
-                        if (mRuleList.size > 0)
-                            refreshHeaderAndFooter()
+                        showHeader(
+                            if (mRuleList.isEmpty()) HeaderState.EMPTY else HeaderState.RULES
+                        )
                     } else {
+                        // A successful response without a list means the same as an empty list, so
+                        // rules from an earlier request must not stay on the page.
+                        mRuleList.clear()
+                        mAdapter?.setNewData(mRuleList)
+                        showHeader(HeaderState.EMPTY)
                         onRefreshOver()
                         mAdapter?.setEnableLoadMore(true)
                     }
@@ -118,6 +171,7 @@
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
+                    showLoadFailure()
                     if (binding.swipe != null) {
                         onRefreshOver()
                         mAdapter?.setEnableLoadMore(true)
@@ -129,6 +183,7 @@
                 // This runs on a network or parsing error, shows a generic toast and does the same
                 // cleanup as the error-code branch.
                 APP.showToast("请求失败!")
+                showLoadFailure()
                 if (binding.swipe != null) {
                     onRefreshOver()
                     mAdapter?.setEnableLoadMore(true)
